The passenger-flow bar chart keeps parts of the previously shown data when new data is bound or when it is cleared. If the new info has no record dates, the X range and date labels of the earlier info stay. If all counts are zero, the old Y maximum stays, and clearing the chart leaves ranges, labels and marker in place. Every bind and every clear should leave axes, labels and bar selection that depend only on the info now shown, falling back to the chart type's default labels. Charts with dates and positive counts must keep their scale and labels.

The chart object outlives any single PassengerFlowInfo, and whatever is set on its axes stays there until something else is set. bindData therefore has to decide every piece of axis state on every call, and today it decides some of them only when the new info happens to contain the right data. When it does not, the values from the previous call remain, and the chart mixes two infos.

The first gap is on the X axis. bindData sets the axis maximum only inside the check that recordDateList is non-null and non-empty, and there is no else branch. For chartType 2 and 3 the same block also installs a DateLabelFormatter built around the info. An info without record dates skips all of this, so the chart keeps the range of the last info that had them, and for those two types also its date labels.

Take chartType 2 as an example. A first info with seven record dates sets the maximum to 6.5 and installs a formatter that reads that info's dates. A second info arrives with an empty recordDateList. Under the present lines the maximum is still 6.5 and the labels are still the dates of the first info, printed under the second info's bars. That is worse than a missing label, because the chart looks plausible while being wrong.

The second gap is on the Y axis. The ceiling is set only if maxValue is above 0. A peak of 50 gives an increment of 5 and a ceiling of 55. If the next info contains only zeros, maxValue is 0, the condition is false and the ceiling remains 55. An empty day is then drawn against the scale of a busy one. On a newly created chart the same zero info would get whatever scale the library picks, so the result depends on what was shown before.

The third gap is clearData, which only swaps in an empty BarData. Its own comment says that axis ranges, formatters and the marker from earlier calls stay on the chart. This is not a corner case: DorreVioDataFragment keeps one renderer for the flow chart and one for the stay chart, and it calls both clearData and bindData on them, so the same chart probably goes through many infos in its lifetime.

For the X axis I need the default labels after construction. At present the init block holds them in a local variable, uses them for the maximum, the formatter and the label count, and then keeps them only through the formatter. I will store them in a private property that init assigns from the same when expression. The alternative is to ask AxisLabelProvider again on each fallback, but that would repeat the chartType branches, and those branches also set label rotation and offsets, which should run once.

With the array kept, one private function can restore the default state: the range from the array's length and an ArrayLabelFormatter over it. The init block uses this function too, so a chart that falls back ends up with the same range and formatter as a chart that has just been constructed. The range arithmetic goes into a small function that takes a slot count, because bindData needs the same formula for the record dates. In the example above, the second info now gets the chartType 2 defaults instead of 6.5 and the old dates; with a default array of 24 labels, the maximum would be 23.5.

I leave the choice of formatter for infos with record dates as it is. Only chartType 2 and 3 switch to dates, and the other types keep the array labels while the range follows the record count. The label count is also left alone: it is computed in init from the default labels and bindData's date handling never touches it, so it cannot go stale.

For the Y axis, the existing rule already has a sensible answer for zero. The increment is a tenth of the peak but never less than 1, so a peak of 0 gives a ceiling of 1. Dropping the condition on maxValue is enough. I considered resetting the axis so that the library scales it automatically, but that would bring in a second scaling policy for a single case. With the existing rule, a peak of 50 still gives 55 and a peak of 8 still gives 9, while an all-zero info gives 1 whatever came before it.

This does change one visible result beyond the stale case. A fresh chart whose first info has a peak of 0 now gets a fixed ceiling of 1 instead of the library's automatic scale. The same applies to a dlType that leaves maxValue at 0. I think that is right, because the result then depends on the info alone, and keeping a special path for the first bind would need extra state for very little benefit.

There is one more leftover that belongs to the old info, which is the selected bar. As far as I know, setData in this library does not drop the current highlight, so a bar tapped earlier can stay selected by its old position after the data changes, or point at a data set that no longer exists after clearData. Passing null to highlightValues before setData removes it in both functions. The visible effect is that a refresh with the same info also deselects the bar, which I accept because a selection should not outlive the data it was made on.

In clearData the order matters. The default X range and the zero-peak ceiling should be in place before setData, because that call recalculates the chart from the axis settings; bindData already sets its axes first. I also set the marker to null, since it was built for the previous info. Finally I ask for a redraw, so that the cleared state appears without waiting for some other event to invalidate the view. Clearing a chart that was never bound sets its ceiling to 1 and otherwise leaves it with the defaults it already has.

Callers do not need to change. The signatures of the constructor, bindData and clearData stay the same, and the new functions are private. RetailRulesTest constructs renderers and binds once per renderer, with chartType 0 and 2; those cases should behave as before wherever the counts are positive, although I still have to check whether it binds an all-zero list and asserts something about the ceiling.

A test for this should reuse one renderer, because a single bind on a fresh chart cannot reveal most of these problems. It should bind a chartType 2 info with seven dates and a peak of 50, check 6.5 and 55, then bind an info without record dates and with zero counts, and check that the X maximum and the labels match a fresh renderer and that the ceiling is 1. A second test should bind, highlight a bar, call clearData, and check that the highlight and the marker are gone and that both axes are back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws passenger-flow counts as a bar chart on a CustomBarChart. The constructor sets the axis
- * styling and the default X labels once for the given chartType, and bindData replaces the data,
- * the Y ceiling and the marker each time a new PassengerFlowInfo arrives. The X axis runs from
- * -0.5 to labels.size - 0.5, so each bar sits centred on an integer index. In the paired
- * entered/exited case, the two bar sets are grouped side by side.
+ * styling and picks the default X labels for the given chartType. bindData replaces the data, the
+ * X range, the Y ceiling, the highlight and the marker each time a new PassengerFlowInfo arrives,
+ * and clearData puts the axes back to their defaults, so nothing is carried over from the info
+ * shown before. The X axis runs from -0.5 to the slot count minus 0.5, so each bar sits centred on
+ * an integer index. In the paired entered/exited case, the two bar sets are grouped side by side.
  */
 package app.camera
 
@@ -30,8 +31,14 @@
 ) {
     
     /**
+     * 当前图表类型的默认X轴标签
+     * Kept after init so that clearData, or an info without record dates, can go back to them.
+     */
+    private val defaultLabels: Array<String>
+
+    /**
      * Runs once per renderer; the label array chosen here sets the X range and feeds
-     * ArrayLabelFormatter until bindData overrides them.
+     * ArrayLabelFormatter, and applyDefaultXAxis returns to it when there are no record dates.
      */
     init {
         // 初始化X轴
@@ -48,7 +55,7 @@
         chart.axisLeft.setTextColor(chart.context.resources.getColor(R.color.C00))
         
         // 设置X轴标签和样式
-        val labels = when (chartType) {
+        defaultLabels = when (chartType) {
             // chartType 0 and 3 rotate labels by -45 degrees, 0 and 2 also set extra offsets, and
             // 0 adds bottom room for the rotated text.
             0 -> {
@@ -72,17 +79,15 @@
                 AxisLabelProvider.defaultLabels()
             }
         }
-        // For 24 labels this gives 23.5, so the last bar stays fully inside the axis.
-        chart.xAxis.setAxisMaximum(labels.size - 1 + 0.5f)
+        applyDefaultXAxis()
         chart.xAxis.apply {
             setDrawGridLines(false)
             setGranularityEnabled(true)
             setPosition(XAxis.XAxisPosition.BOTTOM)
-            setValueFormatter(ArrayLabelFormatter(labels))
             // Above 20 labels only half as many are requested (24 labels ask for 12), so the text
             // does not crowd.
             setLabelCount(
-                if (labels.size > 20) labels.size / 2 else labels.size
+                if (defaultLabels.size > 20) defaultLabels.size / 2 else defaultLabels.size
             )
         }
     }
@@ -93,10 +98,9 @@
     fun bindData(dorreVioInfo: PassengerFlowInfo, dlType: Int) {
         // 设置X轴标签
         if (dorreVioInfo.recordDateList != null && dorreVioInfo.recordDateList.size > 0) {
-            val labels = dorreVioInfo.recordDateList
             // The X range follows the record count, but the label formatter is replaced only for
             // chartType 2 and 3; other types keep the array labels from init.
-            chart.xAxis.setAxisMaximum(labels.size - 1 + 0.5f)
+            applyXRange(dorreVioInfo.recordDateList.size)
             if (chartType == 3 ||
                 chartType == 2
             ) {
@@ -104,6 +108,10 @@
                 // truncated X value.
                 chart.xAxis.setValueFormatter(DateLabelFormatter(dorreVioInfo))
             }
+        } else {
+            // Without record dates the range and the date labels of the info bound before would
+            // stay on the axis, so the defaults of this chartType are restored.
+            applyDefaultXAxis()
         }
         
         val maxValue: Float
@@ -178,15 +186,10 @@
                 maxValue = 0f
             }
         }
-        // Headroom is a tenth of the peak but never less than 1: a peak of 50 gives 55, and a peak
-        // of 8 gives 9. With a peak of 0 the previous Y maximum stays.
-        if (maxValue > 0) {
-            var increment = maxValue / 10
-            if (!(increment > 1f)) {
-                increment = 1f
-            }
-            chart.axisLeft.setAxisMaximum(maxValue + increment)
-        }
+        // Also runs for a peak of 0, so the ceiling never comes from the info bound before.
+        applyYCeiling(maxValue)
+        // A bar selected earlier belongs to the old data and must not stay selected on the new.
+        chart.highlightValues(null)
         val data = BarData(dataSets)
         chart.setData(data)
         // groupBars needs the data already set on the chart and two sets to pair.
@@ -212,8 +215,43 @@
      * 清空图表数据
      */
     fun clearData() {
-        // Axis ranges, formatters and the marker from earlier calls stay on the chart.
+        // The axes are set first, because setData recalculates the chart from them.
+        applyDefaultXAxis()
+        applyYCeiling(0f)
+        // The highlight and the marker belong to the info that is being cleared.
+        chart.highlightValues(null)
+        chart.setMarker(null)
         chart.setData(BarData())
+        chart.invalidate()
+    }
+
+    /**
+     * 恢复默认的X轴范围和标签
+     */
+    private fun applyDefaultXAxis() {
+        applyXRange(defaultLabels.size)
+        chart.xAxis.setValueFormatter(ArrayLabelFormatter(defaultLabels))
+    }
+
+    /**
+     * 根据柱子数量设置X轴范围
+     */
+    private fun applyXRange(slotCount: Int) {
+        // For 24 slots this gives 23.5, so the last bar stays fully inside the axis.
+        chart.xAxis.setAxisMaximum(slotCount - 1 + 0.5f)
+    }
+
+    /**
+     * 根据峰值设置Y轴上限
+     */
+    private fun applyYCeiling(peak: Float) {
+        // Headroom is a tenth of the peak but never less than 1: a peak of 50 gives 55, a peak of
+        // 8 gives 9, and a peak of 0 gives 1.
+        var increment = peak / 10
+        if (!(increment > 1f)) {
+            increment = 1f
+        }
+        chart.axisLeft.setAxisMaximum(peak + increment)
     }
 
     /**
